The flow for a locked profile behaves poorly once the jelly popup is up. It never completes, even after the profile is opened. Invoking onUseJelly twice in quick succession starts two unlocks, an unlock that throws raises the exception in the caller instead of giving a result, and a call made after collection stops still attempts the unlock. We want only one unlock at a time with extra calls ignored, unexpected failures reported as OpenFail, retries still possible after any result except Opened, completion after Opened, and late calls that do nothing.

The locked branch builds a channelFlow that sends ShowJellyPopup and then parks in awaitClose. Everything after the popup depends on onUseJelly, whose whole body today is send(unlockProfileAndGetResult(profileId, key)). That one expression keeps no record of earlier calls, does not look at whether the flow is still alive, and never ends the flow. The duplicate unlocks in the task come from the fact that nothing in this code knows how far the unlock has got.

The lack of completion is the simplest to see. awaitClose returns only when the channel is closed or the collector goes away, and the callback never calls close. After Opened has been delivered, the flow therefore stays suspended with nothing useful left to deliver. A caller that waits for the flow to finish, for example with toList, waits forever, and every caller has to know by itself that Opened is the moment to stop collecting.

Repeated calls are the most harmful case, because each one starts an unlock that probably spends jelly. Take two overlapping calls to onUseJelly("p1", "k1"). At present both calls enter unlockProfileAndGetResult, both ask for the unlock, and both send a result into the same flow. With the new state the first call moves it from IDLE to UNLOCKING. The second call finds UNLOCKING, fails its compareAndSet and returns without touching the unlock, so the collector receives one result.

A call that arrives too late is related. The present callback evaluates the unlock before send, so if the collector has already stopped, the unlock still runs and only the sending fails. The caller would then have attempted the purchase with nowhere to show the outcome. Checking isActive on the producer scope before claiming the state prevents this, because that scope is cancelled when collection stops. A small window remains if collection stops just after the check, and in that case send fails as it does now.

Exceptions need attention too. The callback has no catch around the unlock, so if unlockProfileAndGetResult throws, say an IOException, the exception travels to whoever invoked onUseJelly and the flow receives nothing. The popup request in this same flow already turns such failures into OpenFail. In the new code the same IOException becomes Result.OpenFail, the state returns to IDLE, and the collector gets the result through the channel it is already watching. CancellationException is still rethrown, after the state has been reset, so structured cancellation keeps working.

I have to decide which results end the flow. Opened clearly does, since the profile is on screen and nothing further can follow. The others should not. ShowJellyStore means the user lacks jelly, and the natural next step is to buy some and try again from the same popup. OpenFail and LegacyServerError may also be temporary. Closing on every result would take away retries that work today, so close is called only after Opened, and every other result leaves the flow parked in awaitClose.

A Mutex with withLock looks tempting for serialising the calls, but it solves the wrong problem. The second tap would wait for the first and then run its own unlock, which is exactly the duplicate I want to avoid. Using tryLock would drop the second tap, but it would still need a separate flag for a profile that is already opened. Three explicit states in an AtomicReference cover both conditions with a single compareAndSet, and the names explain why a call is refused.

Another option is to leave this to callers, with a disabled button and a takeWhile on the flow. Every screen that shows the popup would then have to repeat it, and a missed case would start a second unlock. The rule belongs where the callback is created. I also considered adding a new Result subtype to report an ignored call, but Result is a sealed interface, so an exhaustive when elsewhere could stop compiling. An ignored call simply returns, and the result of the running attempt answers the user.

The order of the steps after the unlock matters. The state is settled before send, not after it. If it were reset afterwards, a collector on another thread could receive OpenFail and invoke onUseJelly again while the state was still UNLOCKING, and a legitimate retry would be lost. For Opened the state becomes FINISHED before the result is sent, so a call that slips in between send and close is refused as well. close lets elements that are already buffered reach the collector, so Opened is not lost when the flow completes.

The state has to be created inside the channelFlow block and not as a property of the use case. The flow is cold, so each collection runs the block again, requests its own popup and hands out its own callback. A shared property would let one finished popup block the next one, or let two screens refuse each other's calls. With the local value, opening one profile has no effect on a later collection.

One case stays deliberately as it is. The unlock runs in the coroutine of whoever invokes onUseJelly, so cancelling that coroutine still cancels the attempt, and the server may already have accepted it. Launching the work in the producer scope would outlive the caller, but it would also change when onUseJelly returns and what cancelling it means. The state goes back to IDLE on cancellation, so the popup remains usable, and a different ownership model can be decided separately.

The public shape does not move. onUseJelly keeps its suspend signature with profileId and key, and Result gains no members. The constructor is also left alone, which matters because the injection factory passes it exactly four dependencies. What does change for callers is written into the comments: the class description now mentions completion, and the one on ShowJellyPopup says when the callback may be invoked again and when it does nothing.

Tests should pin down the life cycle with a fake unlock. One should suspend the first unlock, invoke the callback again, and check that the fake was called once. One should return LackOfJelly and then a successful unlock, expecting the popup, ShowJellyStore, Opened and then completion. One should throw from the unlock and expect OpenFail with no exception in the caller. The last ones should invoke the callback after Opened and after the collector is cancelled, and check that the unlock is not called again.

@@ -1,9 +1,12 @@
 package net.sydano.wippy.domain.usecase
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -17,7 +20,8 @@
 /**
  * Turns a profile-open request into a flow of results: an unlocked profile yields one result,
  * while a locked one first shows a jelly popup and can later yield the unlock outcome through its
- * callback.
+ * callback. The flow of a locked profile completes once the profile is opened; until then the
+ * unlock can be retried from the same popup.
  */
 class OpenProfileUseCase @Inject constructor(
     private val unLockProfileUseCase: UnLockProfileUseCase,
@@ -35,7 +39,9 @@
         object ShowJellyStore : Result
         /**
          * The caller invokes onUseJelly with the profile id and key; its result is sent into the
-         * same flow that emitted this popup.
+         * same flow that emitted this popup. Opened is the last result and completes the flow;
+         * after any other result onUseJelly may be invoked again. A call made while an unlock is
+         * still running, or after the flow has ended, does nothing.
          */
         data class ShowJellyPopup(
             val requiredJelly: RequiredJelly,
@@ -44,6 +50,18 @@
         data class Opened(val profileDetail: ProfileDetail) : Result
         object OpenFail: Result
         data class LegacyServerError(val action: HandledLegacyAction): Result
+    }
+
+    /**
+     * Progress of the unlock behind one collected popup. Only IDLE accepts an onUseJelly call.
+     */
+    private enum class UnlockState {
+        /** No unlock is running, either because none was started or because the last one failed. */
+        IDLE,
+        /** An unlock is running, so further calls are ignored. */
+        UNLOCKING,
+        /** The profile is opened; this state is never left. */
+        FINISHED
     }
 
     /**
@@ -64,6 +82,8 @@
 
     private suspend fun getOnLockedResultFlow(request: Request.LockedProfile): Flow<Result> =
             channelFlow {
+                // Created per collection, so the popup of every collector tracks its own unlock.
+                val unlockState = AtomicReference(UnlockState.IDLE)
                 val requiredJelly = try {
                     // getOrThrow turns a failed result into an exception, so failed results and
                     // thrown errors both reach the same catch below.
@@ -84,11 +104,12 @@
                     Result.ShowJellyPopup(
                         requiredJelly = requiredJelly,
                         onUseJelly = { profileId, key ->
-                            send(unlockProfileAndGetResult(profileId, key))
+                            useJelly(unlockState, profileId, key)
                         }
                     )
                 )
-                // Kept open until the collector stops, so a later onUseJelly can still send its result.
+                // Kept open until the collector stops or useJelly closes the flow after Opened, so
+                // an unlock that did not open the profile can be retried.
                 awaitClose()
             }
 
@@ -103,6 +124,37 @@
             throw e
         } catch (e: Throwable) {
             Result.OpenFail
+        }
+    }
+
+    /**
+     * Runs one unlock attempt for a popup and sends its result, closing the flow after Opened.
+     * Does nothing if an attempt is already running, the profile is opened or the collector stopped.
+     */
+    private suspend fun ProducerScope<Result>.useJelly(
+        unlockState: AtomicReference<UnlockState>,
+        profileId: String,
+        key: String
+    ) {
+        // The state is claimed before the unlock starts, so overlapping calls cannot both pass.
+        if (!isActive || !unlockState.compareAndSet(UnlockState.IDLE, UnlockState.UNLOCKING)) {
+            return
+        }
+        val result = try {
+            unlockProfileAndGetResult(profileId, key)
+        } catch (e: CancellationException) {
+            // Only this attempt is cancelled; the popup stays usable while the flow is collected.
+            unlockState.set(UnlockState.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            Result.OpenFail
+        }
+        val isOpened = result is Result.Opened
+        // Settled before sending, so a retry made in response to the result is not ignored.
+        unlockState.set(if (isOpened) UnlockState.FINISHED else UnlockState.IDLE)
+        send(result)
+        if (isOpened) {
+            close()
         }
     }
 
